A download currently takes as much bandwidth as the connection gives, with no way to hold it back. On a shared or metered link, one big download can starve everything else the app does. Callers should be able to cap a download's transfer rate in bytes per second. They should also be able to change or lift the cap while it runs. A cancel must still pause the download promptly while it is being held back.

The run loop reads 8192-byte chunks from `input` as fast as the server sends them. Inside `synchronized (lock)` it writes each chunk, updates `info.progress` and calls `notifyProgress(false)`. Nothing in that loop ever waits, so the speed is whatever the network delivers. The only throttling in the class is the half-second limit on listener callbacks in `notifyProgress`. That limit affects how often callbacks fire, not how fast bytes arrive. To cap the rate, the worker has to sleep between reads once it is ahead of the allowed pace.

I will add a public setter that stores the limit in a volatile field, with zero or less meaning no limit. The volatile field lets the manager's thread change it while the worker thread reads it. After each chunk, a private helper adds the chunk to a running byte count for the current window. It works out how long those bytes should have taken at the limit, `throttleBytes * 1000000000l / limit` nanoseconds, and sleeps until that much time has passed since the window began. Measuring against the window start, rather than sleeping a fixed time per chunk, lets slow stretches make up for fast ones, so the average holds near the cap. If the limit changes, the window restarts, so lowering the cap mid-download does not produce a large sleep debt built up under the old value. `run()` clears the window at its start, so a worker that is started again begins fresh. The product cannot overflow a long, because progress is kept as an int and so the byte count stays under about 2e9.

The call goes after the `synchronized (lock)` block, not inside it. Sleeping while holding the lock would make `handleError` wait out the delay whenever it needs that lock. The sleep is also split into slices of at most 100 ms, and it stops early once `cancelled` is set. This matters because `cancel()` only closes the stream, disconnects the connection and sets the flag. At a very low limit, one 8192-byte chunk could otherwise hold the thread for seconds. After a cancel, the next `input.read` on the closed stream throws. That goes through `handleError`, which records PAUSED as it does today. An interrupt during the sleep becomes an `IOException`, so it follows the same error path as any other failure in the loop.

With no limit set, nothing changes: the helper returns at once and the loop behaves exactly as now. Example: with the limit at 16384 bytes per second, suppose the first 8192-byte chunk arrives after 10 ms. The expected time is 8192 × 1e9 / 16384 = 500 ms, so the worker sleeps about 500 ms in slices before reading again. Today it would read the next chunk immediately. After two such chunks, 16384 bytes will have taken about one second.

A test should pin down four things. With a limit of N bytes per second, a transfer of several chunks takes roughly size/N seconds. A limit of zero adds no delay. Raising the limit mid-run speeds up the transfer at once, without waiting off the old window. Calling `cancel()` during a throttled wait ends in PAUSED within about 100 ms, not after the full computed delay.

@@ -153,8 +153,50 @@
 		notifyEnabled = false;
 	}
 
+	private volatile long speedLimit = 0;
+	private long throttleStart = 0, throttleBytes = 0, throttleLimit = 0;
+
+	/**
+	 * Limits the transfer rate in bytes per second; zero or less removes the limit. It applies
+	 * from the next chunk, so it can be changed while the download runs.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		speedLimit = bytesPerSecond;
+	}
+
+	/**
+	 * Sleeps until the bytes counted in the current window fit the limit. The wait is sliced so a
+	 * cancel ends it within 100 ms.
+	 */
+	private void throttle(int read) throws IOException {
+		long limit = speedLimit;
+		if (limit <= 0 || limit != throttleLimit) {
+			// a new or removed limit starts a new window
+			throttleBytes = 0;
+			throttleLimit = limit;
+			if (limit <= 0) {
+				return;
+			}
+		}
+		if (throttleBytes == 0) {
+			throttleStart = System.nanoTime();
+		}
+		throttleBytes += read;
+		long expected = throttleBytes * 1000000000l / limit;
+		long elapsed = System.nanoTime() - throttleStart;
+		while (expected > elapsed && !cancelled) {
+			try {
+				Thread.sleep(Math.min((expected - elapsed) / 1000000l + 1, 100));
+			} catch (InterruptedException e) {
+				throw new IOException();
+			}
+			elapsed = System.nanoTime() - throttleStart;
+		}
+	}
+
 	@Override
 	public void run() {
+		throttleBytes = 0;
 		try {
 			URL url = new URL(info.link);
 			connection = (HttpURLConnection) url.openConnection();
@@ -213,6 +255,8 @@
 
 						notifyProgress(false);
 					}
+					// Waits outside the lock so handleError is never held up by the throttle.
+					throttle(read);
 				}
 			} catch (IOException e) {
 				handleError(e);
